The values that drive the activity list are spelled out several times: the padded content holds them, passes all eleven by position to the list content, and the list content declares the same eleven again. Several neighbours share a type, such as `startMillis` and `nowMillis`, so a swapped pair would compile and show wrong data. Adding one value means keeping three lists in step. Each value should be declared in one place only. The rendered list, the way `ActivityPaddedContent` is constructed and the date formatting must stay exactly as they are.

`ActivityPaddedContent.invoke` starts by building an `ActivityListContent` from eleven arguments, `showTools` through `onFileClick`. It then passes that object to `LazyColumn` as `content`. The arguments are plain property names of the enclosing class, with no computation on the way. The nested class declares eleven private properties with the same names again. The object therefore carries a second copy of state that the enclosing instance already has.

The cause is that `ActivityListContent` is a plain nested class. In Kotlin such a class has no reference to an instance of the class around it, so everything it needs has to come through its constructor. The repetition follows from that one choice and not from any need to transform or narrow the values.

The repetition is also fragile, because the call is positional and several types repeat. `startMillis` and `nowMillis` are adjacent `Long` values, `onClear` and `onExport` are both `() -> Unit`, and `showTools` and `isDetailed` are both `Boolean`. Take `startMillis = 1000` and `nowMillis = 5000`. The present call passes them in the right order, so `ActivityItemContent` receives 5000. If someone swapped the two names, the code would still compile and the items would receive 1000 as the current time.

Making `ActivityListContent` an inner class fixes this at the source. An inner class has a reference to its enclosing instance, so `showTools`, `filter`, `entries` and the rest resolve to the properties of `ActivityPaddedContent` without any change to the code that reads them. With the same 1000 and 5000, `nowMillis` in the `ActivityItemContent` call is then the enclosing property itself, which is 5000, and there is no intermediate call left in which to swap anything.

I considered named arguments for the existing call. They would remove the ordering risk, but the names would still be written out in both places and every new value would still need the same bookkeeping. Bundling the eleven values into a separate holder type would only move the list somewhere else, since `ActivityPaddedContent` already is that holder.

I also considered dropping the nested class and building the items in a lambda at the `LazyColumn` call. That is shorter still, but the Compose compiler may remember a lambda written inside a composable function, whereas today a new `ActivityListContent` is created on each run of `invoke`. Keeping the class and calling `ActivityListContent()` directly at the `content` argument retains that behaviour, so I do not have to reason about a change in recomposition. The local variable `content` then has no purpose, because the constructor call is short enough to stand in the argument.

The companion object has to move as part of this. Kotlin does not normally allow a companion object inside an inner class, so it cannot stay in `ActivityListContent`. It goes one level up, to `ActivityPaddedContent`, with the bodies of `formatTimestamp` and `formatDateTime` unchanged. The formatting does not depend on any instance, so the outer class is a natural home for it.

That move does not break code elsewhere. `ActivityPaddedContent` is private to its file and `ActivityListContent` is private within it, so no other file can refer to the companion today. Both functions keep their names and signatures. I leave the forwarding `formatTimestamp` in place, because whether it is still wanted is a separate question from where the list values are declared.

The formatting result is easy to check by value. `formatDateTime(0)` in UTC gives `01/01/1970 00:00:00` today, as its comment says, and it gives the same string from the new location because the pattern is still `dd/MM/yyyy HH:mm:ss` and a new `SimpleDateFormat` is still made on each call. `formatTimestamp(0)` still forwards to it and returns the same text.

The edge cases in the list itself do not shift either, since only the source of the values changes. With `showTools` false and a `filter` of two spaces, the comment at the top of the list content says that no header appears. Today the nested object gets copies of `false` and the two spaces, and under the new form it reads the same two values from the enclosing instance, so the outcome is the same. The padding handling in `invoke` is not involved: the passed padding still goes on the modifier and the 12dp spacing still applies inside the scrolling area. The extra reference to the enclosing object should not matter for lifetime, because that object holds the same values that the copies held.

Two comments need attention. The file header says that `ActivityPaddedContent` hands every value unchanged to `ActivityListContent`, which stops being true, so it should say that the inner class reads them directly. I also want a short comment on `ActivityPaddedContent` stating that the list values are declared there and nowhere else, so that nobody reintroduces a parameter list on the inner class. The constructor of `ActivityPaddedContent` keeps all its parameters, including `startMillis`, so whoever creates it is unaffected.

A test should pin down what the list renders, not how it is wired. Useful cases are the header with tools on, the missing header with tools off and a blank filter, the placeholder for an empty list, and one item per entry for a list of two. A case that passes clearly different `startMillis` and `nowMillis` would guard against exactly the mix-up described above, provided the item text depends on the current time, which still has to be checked. Since the classes are private, such tests probably have to go through whichever screen composes this content.

@@ -1,8 +1,8 @@
 /*
  * Builds the padded, scrolling body of an activity list: an optional header item, an empty-state
  * item when there are no entries, then one item per transfer entry. ActivityPaddedContent takes
- * the outer padding and hands every value unchanged to ActivityListContent, which fills the
- * LazyColumn. The companion formats epoch milliseconds as day/month/year and time.
+ * the outer padding and holds every value; its inner ActivityListContent reads them directly and
+ * fills the LazyColumn. The companion formats epoch milliseconds as day/month/year and time.
  */
 package activities.view
 
@@ -22,6 +22,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Holds everything the list shows. ActivityListContent reads these values from this instance, so a
+ * value that the list needs is declared here and nowhere else.
+ */
 private class ActivityPaddedContent(
     private val showTools: Boolean,
     private val filter: String,
@@ -37,19 +41,6 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        val content = ActivityListContent(
-            showTools,
-            filter,
-            entries,
-            startMillis,
-            nowMillis,
-            onClear,
-            pendingCount,
-            uiState,
-            onExport,
-            isDetailed,
-            onFileClick
-        )
         // The padding passed in goes on the modifier, outside the scrolling area, while the fixed
         // 16dp padding and 12dp spacing apply inside it.
         LazyColumn(
@@ -58,23 +49,11 @@
                 .padding(padding),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content
+            content = ActivityListContent()
         )
     }
 
-    private class ActivityListContent(
-        private val showTools: Boolean,
-        private val filter: String,
-        private val entries: List<TransferActivity>,
-        private val startMillis: Long,
-        private val nowMillis: Long,
-        private val onClear: () -> Unit,
-        private val pendingCount: Int,
-        private val uiState: ActivityUiState,
-        private val onExport: () -> Unit,
-        private val isDetailed: Boolean,
-        private val onFileClick: (String) -> Unit
-    ) : (LazyListScope) -> Unit {
+    private inner class ActivityListContent : (LazyListScope) -> Unit {
         override fun invoke(listScope: LazyListScope) {
             // The header appears when tools are on or the filter has non-whitespace text, so a
             // filter of only spaces with tools off shows no header.
@@ -97,18 +76,18 @@
                 itemContent = ActivityItemContent(entries, nowMillis, isDetailed, onFileClick)
             )
         }
+    }
 
-        companion object {
-            fun formatTimestamp(timestamp: Long): String = formatDateTime(timestamp)
+    companion object {
+        fun formatTimestamp(timestamp: Long): String = formatDateTime(timestamp)
 
-            /**
-             * A new SimpleDateFormat is made on each call and uses the default locale and time
-             * zone; for example, 0 in UTC gives 01/01/1970 00:00:00.
-             */
-            fun formatDateTime(value: Long): String {
-                val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                return format.format(Date(value))
-            }
+        /**
+         * A new SimpleDateFormat is made on each call and uses the default locale and time
+         * zone; for example, 0 in UTC gives 01/01/1970 00:00:00.
+         */
+        fun formatDateTime(value: Long): String {
+            val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+            return format.format(Date(value))
         }
     }
 }
